The evolution config service tracks its state in two separate volatile fields: the settings snapshot and a flag saying whether a load has finished. Each field is written and read on its own, so stop, load and sync can interleave and see one field already changed and the other not yet. Examples are a player being sent the defaults while stop is halfway done, or a broadcast re-reading the field after it changed. The state should be held so that "not loaded" and "loaded with these settings" change together in one step. Callers should see exactly what they see today.

Right now the service keeps two volatile fields. `cached` is a `ToolLevelSettings` that starts as `ToolLevelSettings.defaults()`. `loaded` is a boolean that starts false. `stop` writes `cached = defaults()` and then `loaded = false`. A successful load writes the parsed settings to `cached` and then sets `loaded = true`. A failed load writes defaults to `cached` and also sets `loaded = true`. `syncPlayer` checks `loaded`, then reads `cached` again to build the payload. `broadcastToOnlinePlayers` reads `cached` a third time to build the JSON it hands to the server thread.

Logically this is one piece of state with two shapes. Either no load attempt has finished, or one has and these are its settings. Spreading it over two volatiles makes the comments do the work the types should do. The `cached` comment talks about a snapshot being visible. The `loaded` comment says syncPlayer stays quiet until the first attempt. The catch block needs two lines of explanation for why it sets `loaded` even on failure.

The split is also observable. Say a `syncPlayer` call runs on another thread while `stop` is between its two writes. It reads `loaded` as true, because stop has not cleared it yet. It then reads `cached` as the fresh defaults and sends them. The comment on stop promises silence, yet the player receives a defaults payload. Now take a reload that stores parsed settings, after which `stop` runs before `broadcastToOnlinePlayers` reads `cached`. The broadcast then pushes defaults to every online player instead of the settings the load just stored. Neither case is likely, but both come from the same shape: a pair of fields that move separately and a method that reads a field twice.

The clearer idiom is a single volatile reference, `loadedSettings`, where null means "no attempt has finished". A non-null value is the snapshot from the last attempt, either the parsed settings or the defaults after a failure. One write changes both facts at once. A reader copies the reference into a local once and decides everything from that copy, so the check and the use can no longer disagree.

I consider two other approaches and reject both. I could keep both fields and wrap each mutation in `synchronized`. That adds locking to a read path that `ToolLevelConfig` calls whenever it wants the settings, and the two fields still need to be kept consistent by discipline. I could also wrap the pair in a small record with an `AtomicReference`. That adds a type and an import to express exactly what a nullable reference already expresses. The class already relies on a volatile snapshot, so staying with one volatile fits its style.

`getCached` must keep its contract. `ToolLevelConfig` calls it and expects a non-null `ToolLevelSettings`, and before any load it got the defaults. So `getCached` reads the reference once and returns it, or `ToolLevelSettings.defaults()` when it is null. One small difference is that an unloaded service now hands out a fresh defaults object per call rather than one per instance. `ToolLevelConfig` already calls `defaults()` on every call when no service is bound, so callers probably treat defaults as a value and not an identity. That still has to be checked if anything compares them by reference, but I doubt it.

`syncPlayer` keeps its guard. It returns early when the player is null or the local copy is null, and otherwise it sends `toSyncJson` of that same local copy. The behaviour before the first load and after `stop` stays the same: nothing is sent.

In `loadFromLocalSqlite`, the parse result goes into a local `settings` and is stored with a single write. That same local is then passed to `broadcastToOnlinePlayers`, which takes it as a parameter instead of reading the field again. The broadcast call stays inside the try, just as it is now. If building the JSON or scheduling the task throws, the catch still logs the warning and stores the defaults. The log messages and their order are unchanged. The catch block now writes `loadedSettings = defaults()` in one step, and its comment is reworded to say the service counts as loaded with the defaults, so later `syncPlayer` calls send them while players already online get nothing.

Here is a concrete case. A player joins after a read failure. Today `loaded` is true and `cached` is the defaults, so `syncPlayer` sends `toSyncJson(defaults)`. Afterwards `loadedSettings` is the defaults and non-null, so the same payload goes out. Next, take the interleaving above: `stop` racing a `syncPlayer`. Today the player can receive a defaults payload between stop's two writes. Afterwards stop is the single write `loadedSettings = null`. The sync reads either the old non-null snapshot, which behaves like a sync that finished just before stop, or null and sends nothing. It never sends a state that neither side meant.

Further changes are needed beyond those fields. The `stop` comment, which talks about `loaded` going back to false, must describe the null reference and the defaults fallback. The catch comment that mentions `loaded` must be reworded. The broadcast comment must say the JSON comes from the settings just stored. The class header still holds, since stop still makes the service report defaults, and all public names and signatures (`bind`, `clear`, `getInstance`, `start`, `stop`, `getCached`, `syncPlayer`, `loadFromLocalSqlite`) stay exactly as they are.

A test should pin down the observable states. Before `start`, `getCached` returns settings equal to the defaults and `syncPlayer` sends nothing. After a successful load, `getCached` returns the parsed settings and the broadcast carries exactly their sync JSON. After a failing read, `getCached` returns the defaults and `syncPlayer` sends them. After `stop`, `syncPlayer` is silent again and `getCached` is back to the defaults.

@@ -24,13 +24,12 @@
 
     private final MinecraftServer server;
     /**
-     * Volatile, so a replaced snapshot is visible to readers on any thread.
+     * Settings from the last finished load attempt, or null while no attempt has finished since
+     * construction or the last stop. One volatile reference carries both the settings and the
+     * loaded state, so a reader on any thread sees them change together. syncPlayer sends nothing
+     * while it is null, and getCached falls back to the defaults.
      */
-    private volatile ToolLevelSettings cached = ToolLevelSettings.defaults();
-    /**
-     * False until the first load attempt finishes; syncPlayer sends nothing before then.
-     */
-    private volatile boolean loaded;
+    private volatile ToolLevelSettings loadedSettings;
 
     public ToolLevelConfigService(MinecraftServer server) {
         this.server = server;
@@ -53,44 +52,48 @@
     }
 
     public void stop() {
-        // loaded goes back to false, so syncPlayer stays silent until the next load.
-        cached = ToolLevelSettings.defaults();
-        loaded = false;
+        // Back to "not loaded": syncPlayer stays silent and getCached returns the defaults until
+        // the next load.
+        loadedSettings = null;
     }
 
     public ToolLevelSettings getCached() {
-        return cached;
+        ToolLevelSettings settings = loadedSettings;
+        return settings != null ? settings : ToolLevelSettings.defaults();
     }
 
     public void syncPlayer(ServerPlayer player) {
-        if (player == null || !loaded) {
+        // Read the reference once, so the check and the send use the same snapshot.
+        ToolLevelSettings settings = loadedSettings;
+        if (player == null || settings == null) {
             return;
         }
 
         PacketDistributor.sendToPlayer(player,
-                new TrupePayloads.EvolutionSyncPayload(ToolLevelSettings.toSyncJson(cached)));
+                new TrupePayloads.EvolutionSyncPayload(ToolLevelSettings.toSyncJson(settings)));
     }
 
     public void loadFromLocalSqlite() {
         try {
             String json = GameSqliteStore.readEvolutionConfigJson(TrupeServerPaths.gameDatabasePath());
             // A parse failure lands in the catch block as well, the same as a read failure.
-            cached = ToolLevelSettings.parse(json);
-            loaded = true;
-            broadcastToOnlinePlayers();
+            ToolLevelSettings settings = ToolLevelSettings.parse(json);
+            loadedSettings = settings;
+            broadcastToOnlinePlayers(settings);
             TrupeRpg.LOGGER.info("Config Evolucao carregada do SQLite local (sync MySQL).");
         } catch (Exception error) {
             TrupeRpg.LOGGER.warn("Config Evolucao: falha ao ler SQLite local — usando padrao.", error);
-            // After a failure, loaded is still set, so later syncPlayer calls send the defaults,
-            // but nothing is broadcast to players already online.
-            cached = ToolLevelSettings.defaults();
-            loaded = true;
+            // After a failure the service still counts as loaded, with the defaults as its
+            // settings, so later syncPlayer calls send them, but nothing is broadcast to players
+            // already online.
+            loadedSettings = ToolLevelSettings.defaults();
         }
     }
 
-    private void broadcastToOnlinePlayers() {
-        // The JSON is built once on the calling thread; the sends happen on the server thread.
-        String syncJson = ToolLevelSettings.toSyncJson(cached);
+    private void broadcastToOnlinePlayers(ToolLevelSettings settings) {
+        // The JSON is built once on the calling thread from the settings just stored, rather than
+        // from a second read of the field; the sends happen on the server thread.
+        String syncJson = ToolLevelSettings.toSyncJson(settings);
         server.execute(() -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 PacketDistributor.sendToPlayer(player,
